Several API errors carry a text that explains the failure, but that text can only be read after narrowing the error to its concrete type. Code that holds a plain ApiError and just wants to show the explanation needs a separate branch for each type, and forgetting one silently loses the text. Make the text readable from any ApiError, including the validation text, with null for errors that have none. Also offer a form that is safe to show, which treats a blank text as missing and leaves any other text unchanged. Existing callers must keep compiling and behaving as today.

ApiError itself declares no text at all. NotAuthenticatedError, UserSuspendedError, UserBannedError and UserDeletedError each declare their own `message: String?`, MessageError declares a non-null `message`, and LookupError declares an abstract one for its subtypes. These properties share a name but have no common declaration above them. To the compiler they are therefore unrelated, and an expression of type ApiError offers no `message`.

The cost falls on the callers. The thread list error handler has separate branches for the banned, suspended, deleted and not authenticated errors, and each of them reads `domainError.message?.let { StringLiteral(it) }`. Merging those branches is not possible today, because a branch that matches several types leaves the value typed as ApiError. A generic caller that wants the text has to repeat this kind of matching, and a type that falls into its `else` branch loses its explanation without any warning.

The direct remedy is to declare `message` on ApiError as an open `String?` whose getter returns null. Status-only objects such as ServerError and Timeout then need no change, because null is the right answer for them. The classes that hold a text override the property in their constructors. Their parameter names, types and order stay the same, so construction such as `ApiError.MessageError(input.message)` compiles as it does now, and so do `copy` and destructuring.

I also consider one computed property with a `when (this)` over all types, in the style of `isAccessDenied`. That keeps everything in one place, but `isAccessDenied` ends in `else -> false`, and the same habit here would hide a forgotten type behind null. It would also need a second name next to the existing `message` properties, so the same text would be readable in two ways. Overriding keeps the text beside the class that owns it and uses the name callers already know.

LookupError needs some care. Its `message` is abstract and non-null, and that guarantee must survive the nullable default above it. Kotlin allows an override to narrow `String?` to `String` and also to make a concrete property abstract again, so `abstract override val message: String` does both. Every subtype is still forced to supply a text, and code that holds a LookupError still needs no null check. The comment above it should explain why the property is abstract a second time.

ValidationError is the odd one, because its text is called `validation`. Renaming that property would break whoever reads it, so I keep it and add a `message` getter in the class body that returns `validation`. A property in the body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, so those still depend on `validation` alone. The getter has no backing field either, which means that the text is not stored twice.

A raw `message` is not always fit to show. The schedule state mapper builds `ApiError.MessageError("")`, and a caller that only checks for null would show an empty snackbar for it. I therefore add `displayMessage`, which returns the message only if it is not blank and null otherwise. The raw `message` stays exactly as supplied, because changing it would alter what existing readers of MessageError receive. I do not trim in `displayMessage` either, since its only job is to decide whether there is something to show.

Two inputs show the difference. Take `ApiError.UserBannedError("Account closed")` held as an ApiError. Under the present declarations, `error.message` does not compile until the value is narrowed to UserBannedError. With the new ones, both `message` and `displayMessage` give "Account closed". Take `ApiError.MessageError("")` next: after narrowing, it gives the empty string today, and `message` still gives the empty string afterwards. `displayMessage` gives null for it, so the caller's own fallback text applies.

Compatibility looks safe for existing readers. The data classes are final, so their overriding properties are final as well, and smart casts on a narrowed `message` keep working. The `toString` of NotAuthenticatedError interpolates `message` and prints the same result. One thing still has to be checked: if an extension property called `message` on ApiError exists elsewhere in the program, the new member would take precedence over it. I think that is unlikely, but a quick search before merging settles it.

The two computed properties have different audiences, so the comments should say which one to use. `message` is the raw text for code that logs or compares it, and `displayMessage` is for the user interface. Whether every text is suitable for users is still for the caller to decide. A LookupError message, for example, may probably be more technical than a suspension notice. The file's opening comment should also mention the shared text, since it currently presents the two flags as the only thing that works on any instance.

A test should pin down the default and each override through a variable typed as ApiError, so that a missing override is caught. Timeout should give null for both properties, and `ValidationError("Too short")` should give "Too short" for both. A UserDeletedError built with null should give null, while `MessageError("")` and a message of only spaces should keep their raw `message` but give null for `displayMessage`. A message with surrounding spaces should come back from `displayMessage` untouched. One more assertion should compare two ValidationError values with the same `validation`, to confirm that equality is unaffected.

@@ -2,12 +2,25 @@
  * Models every API failure as one sealed type, so a `when` over an error can be checked for
  * exhaustiveness. Status-only failures are singleton objects, while failures with details are data
  * classes holding a message or validation text. The nested sealed LookupError groups not-found
- * style failures, and each of them carries a message. Two computed flags sort any instance into
- * the lookup or access-denied group.
+ * style failures, and each of them carries a message. Any instance can be asked for its text
+ * through message, which is null for status-only failures, and displayMessage leaves out blank
+ * texts so that the result can be shown as it is. Two computed flags sort any instance into the
+ * lookup or access-denied group.
  */
 package app.error2
 
 sealed class ApiError {
+
+    /**
+     * Text that came with the failure, or null when there is none. Status-only errors keep this
+     * default, and every subtype that holds a text overrides it, so callers can read the text
+     * without knowing the concrete type.
+     *
+     * The value is passed on exactly as it was supplied and may be blank. Use [displayMessage]
+     * for text that goes to the user.
+     */
+    open val message: String?
+        get() = null
 
     object ServerError : ApiError()
 
@@ -22,10 +35,11 @@
 
     sealed class LookupError : ApiError() {
         /**
-         * Abstract, so every LookupError subtype must supply a non-null message, and callers can
-         * read it without knowing the concrete type.
+         * Made abstract again and narrowed to a non-null type, so every LookupError subtype must
+         * supply a message instead of inheriting the null default, and callers that hold a
+         * LookupError can read it without a null check.
          */
-        abstract val message: String
+        abstract override val message: String
         data class Generic(override val message: String) :  LookupError()
         data class ThreadNotFound(override val message: String): LookupError()
         data class ThreadNotAvailable(override val message: String) : LookupError()
@@ -37,7 +51,7 @@
     }
 
 
-    data class NotAuthenticatedError(val message: String?) : ApiError() {
+    data class NotAuthenticatedError(override val message: String?) : ApiError() {
         override fun toString(): String {
             // Replaces the data-class default, so logs print the name
             // NotAuthenticatedErrorOrInvalidToken rather than the class name.
@@ -45,9 +59,9 @@
         }
     }
 
-    data class UserSuspendedError(val message: String?) : ApiError()
-    data class UserBannedError(val message: String?) : ApiError()
-    data class UserDeletedError(val message: String?) : ApiError()
+    data class UserSuspendedError(override val message: String?) : ApiError()
+    data class UserBannedError(override val message: String?) : ApiError()
+    data class UserDeletedError(override val message: String?) : ApiError()
 
     object SessionExpired : ApiError()
 
@@ -60,11 +74,18 @@
 
     data class ValidationError(
         val validation: String
-    ) : ApiError()
+    ) : ApiError() {
+        /**
+         * The validation text under the name shared by all errors. It is declared outside the
+         * constructor, so equals, copy and toString still depend on validation alone.
+         */
+        override val message: String
+            get() = validation
+    }
 
 
     data class MessageError(
-        val message: String,
+        override val message: String,
     ) : ApiError()
 
     object Disabled : ApiError()
@@ -106,4 +127,12 @@
         is SessionExpired -> true
         else -> false
     }
+
+    /**
+     * The message in a form that can be shown to the user. It is null when the error has no
+     * message or only a blank one, so a caller can fall back to its own text with a single null
+     * check. Any other message is returned unchanged, without trimming.
+     */
+    val displayMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
 }
